The restart lambda for the search screen takes a mode next to its arguments, but nothing ties that mode to the constructor used. A wrong pairing, such as keyboard-key arguments with mode 3, only fails later as a ClassCastException when the scope recomposes, far from the code that built it. Any unexpected mode, for example 7, is quietly sent to the search bar. Each constructor should reject a mode that does not match its arguments when the lambda is built. Recomposition should never guess a target for a mode it does not know.

Today the three public constructors take any int for mode and pass it unchanged to the private constructor. Only `invoke` looks at it. The switch there has explicit cases for 2 and 3, and everything else goes to the `default` branch, which calls `SearchScreens.SearchBar`. The comments admit both weaknesses. One says any mode other than 2 or 3, not only 4, falls to SearchBar. The other says a mode paired with another constructor's slots throws ClassCastException.

That design has two faults. First, an unknown mode is not treated as an error. A SearchBar-shaped lambda built with mode 7 happens to work, and a keyboard-shaped lambda built with mode 9 would cast a `String` key to `String`, then an `ActionSpec` to `String`, and blow up. Second, a mismatch only shows up when the restart scope actually runs. For a KeyboardKey-shaped lambda with mode 3, `(ActionSpec) a` fails on the `String` key during recomposition. The stack trace then points into Compose's restart machinery rather than the line that stored the lambda in `updateBlock`.

Each public constructor already tells us which composable its slots are laid out for. The first feeds KeyboardKey (mode 2), the second KeyboardLayout (mode 3), the third SearchBar (mode 4). So the natural place to catch the error is construction. Java does not allow statements before `this(...)`, but an argument expression may call a static method. I will add a small private static `requireMode(mode, expected, target)`. It returns the mode when it equals the expected one and otherwise throws `IllegalArgumentException` naming the target and both numbers. Each constructor passes `requireMode(mode, 2, "KeyboardKey")` and so on into the private constructor. Checking after the `this(...)` call would also work, but that needs the same three-line test repeated three times. The helper keeps the one rule in one place.

Another option would be to drop the mode parameter and let each constructor fix its own mode. That would break the constructor signatures the callers use. Keeping the parameter and validating it is compatible. Existing callers pass 2 with the KeyboardKey arguments, 4 with the SearchBar arguments and 3 with the KeyboardLayout arguments, so they all pass the check and behave exactly as before.

In `invoke`, SearchBar gets an explicit `case 4`, and `default` throws `IllegalStateException("Unknown restart mode " + mode)` instead of calling anything. With validated constructors that branch is unreachable. It still states the contract and stops a future fourth constructor from silently inheriting the SearchBar call. The two comments that describe the old fall-through and the late ClassCastException become false, so I will replace them with one comment. It will say the mode is checked against the slots when the lambda is built, so the casts match. The class-level and header comments already describe modes 2, 3 and 4 as fixed targets and stay correct.

Take `new ScreenRestart(query, label, itemKey, owner, onSearch, i, 2)`. Today it constructs fine. On recomposition, case 2 casts `label` to `ActionSpec` and throws ClassCastException inside Compose. With the check, the constructor throws immediately with "SearchBar arguments need mode 4, got 2". Now take the same arguments with mode 7. Today that call recomposes SearchBar without complaint. After the change it throws "SearchBar arguments need mode 4, got 7" at construction. A caller would notice that difference, but it only affects a call that was already wrong.

There are a few edge cases. Null arguments are unaffected, since the check only looks at the int. Which overload a null-heavy call resolves to is also unchanged, because the signatures stay the same. The `changed | 1` flag handling and the ignored Integer in `invoke` are untouched.

A test should build each constructor with its correct mode and confirm `mode` and the five slots read back as given. It should build each with a wrong mode, for instance 3 on the KeyboardKey arguments and 4 on the KeyboardLayout arguments, and expect `IllegalArgumentException` from the constructor itself. It should also confirm that mode 4 still dispatches to SearchBar.

@@ -30,16 +30,27 @@
 
     public ScreenRestart(String key, ActionSpec onClick, FocusRequester requester, FocusRequester keyboard, Modifier modifier, int changed,
             int mode) {
-        this(key, onClick, requester, keyboard, modifier, changed, mode, null);
+        this(key, onClick, requester, keyboard, modifier, changed, requireMode(mode, 2, "KeyboardKey"), null);
     }
 
     public ScreenRestart(ActionSpec onKey, ActionCallback onBackspace, ActionCallback onClear, FocusRequester requester,
             FocusRequester field, int changed, int mode) {
-        this(onKey, onBackspace, onClear, requester, field, changed, mode, null);
+        this(onKey, onBackspace, onClear, requester, field, changed, requireMode(mode, 3, "KeyboardLayout"), null);
     }
 
     public ScreenRestart(String query, String label, String itemKey, ConfigOwner owner, ActionCallback onSearch, int changed, int mode) {
-        this(query, label, itemKey, owner, onSearch, changed, mode, null);
+        this(query, label, itemKey, owner, onSearch, changed, requireMode(mode, 4, "SearchBar"), null);
+    }
+
+    /**
+     * Returns mode when it is the one the calling constructor's slots are laid out for; any other
+     * mode would hand these arguments to the wrong composable when the scope restarts.
+     */
+    private static int requireMode(int mode, int expected, String target) {
+        if (mode != expected) {
+            throw new IllegalArgumentException(target + " arguments need mode " + expected + ", got " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -64,20 +75,21 @@
         // Bit 0 is set before the flags are updated so that the restarted call is forced to run
         // rather than skip.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Modes 2 and 3 pick the keyboard parts; any other mode, not only 4, falls to SearchBar.
+        // Each constructor checks its mode against its slots, so the casts below always match the
+        // argument order they read; an unknown mode is never routed to a composable.
         switch (this.mode) {
             case 2:
-                // The casts expect the argument order of the matching constructor; a mode paired
-                // with another constructor's slots throws ClassCastException.
                 SearchScreens.KeyboardKey((String) a, (ActionSpec) b, (FocusRequester) c, (FocusRequester) d, (Modifier) e, composer, flags);
                 break;
             case 3:
                 SearchScreens.KeyboardLayout((ActionSpec) a, (ActionCallback) b, (ActionCallback) c, (FocusRequester) d, (FocusRequester) e,
                         composer, flags);
                 break;
-            default:
+            case 4:
                 SearchScreens.SearchBar((String) a, (String) b, (String) c, (ConfigOwner) d, (ActionCallback) e, composer, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown restart mode " + mode);
         }
         return Unit.INSTANCE;
     }
